A makeup category can hold a downloaded cover and a shadow for its name, but a row that displays the category can only ask for the resource id of a bundled cover, which is 0 once a cover has been downloaded. Let a category put its current cover, downloaded or bundled, and its name shadow onto a row's views. Existing accessors must keep their results.

The category accepts more than it gives back. Taking a downloaded cover sets imageResId to 0, and getImageResId returns just that field, so a caller asking for the cover at that point gets 0 and no hint that a bitmap exists. The shadow has the same problem: setShadow stores a colour, two offsets and a radius, and a row needs some way to get them onto the name's view. The row adapter builds its cover drawable from getImageResId, so today it has nothing to draw for a downloaded cover.

I could add plain getters for the bitmap and the four shadow values. That would leave every row to repeat the choice between two kinds of cover, and to reorder the shadow values, because setShadow takes colour, dx, dy, radius while TextView.setShadowLayer wants radius, dx, dy, colour. Three of those are floats, so swapping them would compile silently. I prefer two small methods that take the view, showCover for an ImageView and applyShadow for a TextView, which keep both rules beside the fields they concern.

List rows are probably recycled, so each method has to overwrite whatever the view showed before. showCover therefore has a third branch: with neither a bitmap nor a resource id it sets a null drawable, which clears the image explicitly and does not depend on how setImageResource treats 0. For the shadow no branch is needed, since a radius of 0 makes setShadowLayer remove any shadow, and a category whose shadow was never set has 0 in all four fields.

Take a category that has just received a downloaded bitmap. Today getImageResId gives 0 and the row has no cover to use; with the new method, showCover passes that bitmap to setImageBitmap, while getImageResId still gives 0. A category with a bundled cover goes through setImageResource with its id. After setShadow(0x80000000, 1f, 2f, 4f), applyShadow calls setShadowLayer(4f, 1f, 2f, 0x80000000), so the blur is 4 and the offsets are 1 and 2.

I leave getImageResId as it is and only document when it returns 0, because the adapter relies on it. This also means that rows look the same until the adapter calls the new methods, which is a separate step. Both methods touch views, so they belong on the main thread, where binding happens anyway. A test should pin down the three cover cases, including a view that first shows a bitmap and is then given a category without a cover, and should check the shadow with four distinct values so that a swapped argument fails.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity.MoreMakeupActivity;
 
@@ -67,8 +69,23 @@
         imageResId = 0;
     }
 
+    /** The bundled cover, or 0 when there is no cover or it is a downloaded one. */
     public int getImageResId() {
         return imageResId;
+    }
+
+    /**
+     * Shows the current cover in the view, downloaded or bundled. Without a cover the view is
+     * cleared, so that a reused row does not keep the cover of another category.
+     */
+    public void showCover(ImageView view) {
+        if (thumbnail != null) {
+            view.setImageBitmap(thumbnail);
+        } else if (imageResId != 0) {
+            view.setImageResource(imageResId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     /** The shadow of the name: colour, offsets and blur radius. */
@@ -79,6 +96,14 @@
         shadowRadius = radius;
     }
 
+    /**
+     * Gives the view of the name its shadow. A radius of 0, as before any shadow is set, removes
+     * the shadow the view had.
+     */
+    public void applyShadow(TextView view) {
+        view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
     public boolean isVisible() {
         return !name.isEmpty();
     }
